The signed-in user's role names come only as a list of small wrappers, so every screen that needs to know whether the user holds a given role has to write its own loop and its own null handling. The entity should answer "does this user hold the role with this name" directly.

Today BodyBean exposes roles only through getRoles, a List of RolesBean, and each RolesBean wraps a single name string. The RolesBean comment already says that testing for a role means scanning roles and comparing names, for example with equals. Nothing in the entity does that scan, so every caller has to. Each copy also has to remember that roles is null when the reply leaves it out, and that an entry or its name may be null. The UI fragments probably use the boolean flags today, but the role list is the other source this class offers. A single membership check next to the list is the natural place for that logic.

I'll add hasRole(String name) to BodyBean, right after the roles accessors. It returns false when roles is null or name is null. It skips null entries because it checks role != null first, and entries whose name is null because it calls name.equals(role.getName()) with the argument as the receiver. The match is exact and case-sensitive, the same as the equals comparison the existing comment suggests. I'm not tying it to the flags such as isRider or isShop. The class comment says those two sources are not kept in step and that a caller should pick one, so mixing them here would hide which source answered.

Examples: with roles holding one entry named "rider", hasRole("rider") gives true and hasRole("Rider") gives false. With roles null, which is the default for a freshly built BodyBean such as the tests create, hasRole("rider") gives false. A hand-written caller loop over getRoles() would throw NullPointerException there. Duplicates in the list make no difference; the first match returns true.

Nothing else changes. The getters and setters keep their names and behaviour, so existing callers compile unchanged. hasRole does not start with get or is, so a serializer that looks at bean properties should not pick it up as a new property. I'll reword the RolesBean comment to point at the new check instead of telling callers to write the loop. A test should cover null roles, a null name argument, a null entry, case sensitivity and a plain match.

@@ -96,6 +96,23 @@
             this.roles = roles;
         }
 
+        /**
+         * Whether roles holds an entry whose name equals the given name exactly. Reads false when
+         * roles or name is null; null entries and entries with a null name never match. Looks
+         * only at the role names, not at the separate role flags.
+         */
+        public boolean hasRole(String name) {
+            if (roles == null || name == null) {
+                return false;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && name.equals(role.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isBoundWx() {
             return boundWx;
         }
@@ -248,8 +265,8 @@
         }
 
         /**
-         * Wraps only a name string, so testing for a role means scanning roles and comparing
-         * names, for example with equals.
+         * Wraps only a name string; BodyBean.hasRole scans roles and compares names with equals,
+         * so callers need not repeat that loop.
          */
         public static class RolesBean {
 
